When transmitting stops with no RF output on a rig covered by the filter advice, the alert is meant to tell the operator that the audio frequency is outside the filter band, which it quotes as 400–2700 Hz. Today a frequency such as 350 Hz or 2750 Hz is outside that range but still gets the general watchdog text, so the operator never learns the likely cause. Any frequency outside the quoted band should get the filter text; 400 to 2700 Hz inclusive should keep the watchdog text. The SWR alert, wording and rigs covered stay as they are.

The detail text of the alert comes from a chained conditional with three outcomes. An SWR stop is tested first. Next comes the filter case, which needs a reason starting with "No RF output", one of two rig models, and a frequency test on drive. Whatever is left gets the watchdog text, which carries only the reason and the power string. The order matters, because the filter case is the only one of the three that tells the operator which audio frequency was in use and what range is expected.

The frequency test is where the logic goes wrong. It reads drive <= 300 || drive >= 2_800, while a few lines further down the same branch passes the literal "400–2700 Hz" to the template. So the alert describes one band and is triggered by another. Nothing connects the two, and the comment above the expression sets the 300 and 2800 limits beside the 400–2700 range without saying why they differ.

The result is a gap of 99 whole-number frequencies on each side: 301 to 399 below and 2701 to 2799 above. For every one of them the present code has everything it needs to say that the tone is outside the band, yet it picks the watchdog text. That is the least helpful answer available, since moving the audio frequency is probably what the operator has to do.

Take 350 Hz on a covered rig with a reason that starts with "No RF output". Under the present lines 350 <= 300 is false and 350 >= 2800 is false, so the filter condition fails and the watchdog template is filled with just the reason and the power. Under the new lines 350 is below 400, the condition holds, and the filter template receives "350 Hz", the rig label and "400–2700 Hz".

The upper side behaves the same way. At 2750 Hz the present test is false again and the watchdog text appears; with the new bounds 2750 is above 2700 and the filter text appears with "2750 Hz" in it. By contrast, 250 Hz already takes the filter branch today and still does, with the same arguments, and 1500 Hz takes the watchdog branch both before and after.

I did consider whether the wider limits are a deliberate margin, say to avoid blaming the filter for a tone that sits just past its edge. If that were the intent, the quoted range would be the wrong number to print. The filter test is also only reached once the rig has produced no RF output, so a tone just outside the band is then a reasonable suspect. I trust the range the operator reads and bring the test into line with it.

The opposite repair would be to change the printed range to match the test. I reject that because it alters what the operator is told to aim for, and would steer them towards frequencies such as 320 Hz that the current text says are out of range. The printed band is the more cautious advice, and the file's opening comment already describes the case as the audio frequency being outside the filter band.

Just replacing 300 with 400 and 2_800 with 2_700 inside the expression would close the gap, but would leave the band written twice, once as numbers and once as text. That duplication is how the two could disagree unnoticed in the first place. I prefer one pair of bounds, FILTER_LOW_HZ and FILTER_HIGH_HZ, which drives both the test and the printed range, so a later correction to the band cannot reach one and miss the other.

The edges need care. The range is printed as 400–2700 Hz, and a reader takes both ends as allowed, so 400 and 2700 themselves must count as inside. That makes the comparisons strict: below the low bound or above the high bound. The present operators include their limits, so carrying <= and >= over to the new numbers would tell somebody at exactly 400 Hz that they are outside a band starting at 400.

The printed text must come out character for character as it is now. I format it with Locale.US and plain %d conversions, the locale the SWR strings nearby already use, so 2700 gets no grouping separator and the digits do not follow the device language. With the bounds at 400 and 2700 this gives "400–2700 Hz", the same en dash and unit included, and the string resource needs no new wording or argument order.

Structurally, I move the filter decision and the filter text out of the chained expression into small private helpers beside showStopAlert. The chain then reads as three named outcomes, and the drive and rig locals, which only served the filter branch, can go. The helpers take the same value snapshot that the method reads once from status, so the frequency that is judged and the frequency that is printed still come from one object.

The order of evaluation stays as it is. The SWR outcome is still chosen first, then the filter outcome, then the watchdog. Within the filter check the reason is tested before the rig and the rig before the frequency, and the rig label is only read once the rig has matched one of the two accepted models. An unset frequency of 0, if that can happen, already satisfies drive <= 300 today and still counts as outside.

Nothing changes for other code in how this class is used. The dismiss listener calls showStopAlert again when a different status is waiting, reads dialog and host, and clears dialog and shown; the click listener compares and clears status. Those members keep their names and types. What does change for an operator is the text for the two frequency gaps. If the code that raises the stop has its own notion of the band, that is probably worth checking separately.

A test should pin the band check at its edges: 399 and 2701 outside, 400 and 2700 inside, with 301 and 2799 added because they are the values the old limits missed. I leave that one check package-private and static so a plain unit test can call it without a dialog. A test at the alert level could then confirm that 350 Hz produces the filter text with the quoted range, and that an unlisted rig at 350 Hz still gets the watchdog text.

@@ -3,8 +3,8 @@
  * showStopAlert builds the card only when status is set, the lifecycle runner exists and is
  * running, the activity is live, and no alert has been shown since the last close(). The detail
  * text uses one of three templates: an SWR stop, a no-RF-output case on IC-7300 rigs with the
- * audio frequency outside the filter band, or a general watchdog stop. close() dismisses the
- * tracked dialog and clears shown so the next stop can alert again.
+ * audio frequency outside the filter band that the text itself quotes, or a general watchdog
+ * stop. close() dismisses the tracked dialog and clears shown so the next stop can alert again.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import java.util.Locale;
 
 public final class TransmitStopAlert implements AutoCloseable {
+
+    /**
+     * Lowest audio frequency, in Hz, that still counts as inside the transmit filter band. Both
+     * the check and the range quoted in the alert use it.
+     */
+    private static final int FILTER_LOW_HZ = 400;
+    /**
+     * Highest audio frequency, in Hz, that still counts as inside the transmit filter band. Both
+     * the check and the range quoted in the alert use it.
+     */
+    private static final int FILTER_HIGH_HZ = 2_700;
 
     public final ReceiveHostAdapter host;
     public final Activity activity;
@@ -101,8 +112,6 @@
         TextView detail = new TextView(activity);
         Context context = activity;
         MeterReadings readings = value.readings;
-        int drive = value.audioFrequencyHz;
-        RigModel rig = value.rig;
         String reason = value.reason;
         // Without readings the power shows as "PWR —", and the SWR line below shows "SWR --.--".
         String watts = readings == null
@@ -115,10 +124,10 @@
         // The SWR template is used only when the reason starts with "SWR " and severity is 3;
         // other SWR reasons fall through to the checks below.
         boolean swrStop = reason.startsWith("SWR ") && value.severity == 3;
-        // Beyond the SWR case, the filter template needs a no-RF-output reason, an IC7300 or
-        // IC7300MK2 rig, and drive at or below 300 Hz or at or above 2800 Hz. For example, drive
-        // 250 gives "250 Hz" beside the 400–2700 Hz range. Drive 1500 on the same rig gets the
-        // watchdog template.
+        // Beyond the SWR case, the filter template needs a no-RF-output reason, a rig that the
+        // filter advice covers, and an audio frequency outside the band that the text quotes.
+        // For example, 350 gives "350 Hz" beside the 400–2700 Hz range, while 400, 1500 and 2700
+        // on the same rig get the watchdog template.
         String message = swrStop
                 ? context.getString(
                 R.string.swr_stop_detail,
@@ -127,17 +136,8 @@
                 swrText,
                 String.format(Locale.US, "%.1f", value.swrLimit)
         )
-                : reason.startsWith("No RF output")
-                && (rig == RigModel.IC7300 || rig == RigModel.IC7300MK2)
-                && (drive <= 300 || drive >= 2_800)
-                ? context.getString(
-                R.string.tx_filter_stop_detail,
-                reason,
-                watts,
-                drive + " Hz",
-                rig.label,
-                "400–2700 Hz"
-        )
+                : isFilterStop(value)
+                ? filterDetail(value, watts)
                 : context.getString(R.string.tx_watchdog_stop_detail, reason, watts);
         detail.setText(message);
         detail.setTextColor(-1);
@@ -167,4 +167,42 @@
         dialog = alert;
         alert.show();
     }
+
+    /**
+     * True when the transmit filter is the likely cause of the stop: no RF came out, the filter
+     * advice covers the rig, and the audio frequency lies outside the quoted band.
+     */
+    private static boolean isFilterStop(TransmitStopInfo value) {
+        return value.reason.startsWith("No RF output")
+                && isFilterAdviceRig(value.rig)
+                && isOutsideFilterBand(value.audioFrequencyHz);
+    }
+
+    private static boolean isFilterAdviceRig(RigModel rig) {
+        return rig == RigModel.IC7300 || rig == RigModel.IC7300MK2;
+    }
+
+    /**
+     * Both ends of the band count as inside, as the quoted range suggests to the operator.
+     */
+    static boolean isOutsideFilterBand(int audioHz) {
+        return audioHz < FILTER_LOW_HZ || audioHz > FILTER_HIGH_HZ;
+    }
+
+    /**
+     * The filter template filled from the snapshot. Call it only when isFilterStop is true, which
+     * also ensures that the rig is set.
+     */
+    private String filterDetail(TransmitStopInfo value, String watts) {
+        // The quoted range comes from the bounds that the check uses, so the two cannot disagree.
+        String band = String.format(Locale.US, "%d–%d Hz", FILTER_LOW_HZ, FILTER_HIGH_HZ);
+        return activity.getString(
+                R.string.tx_filter_stop_detail,
+                value.reason,
+                watts,
+                value.audioFrequencyHz + " Hz",
+                value.rig.label,
+                band
+        );
+    }
 }
